`SetCardAsDefaultUseCase` treats every `CancellationException` as if the caller had been cancelled. When the cancellation starts below the use case, for example because a coroutine timeout expires inside the service call, `execute` throws although its caller is still active. The caller's coroutine then ends quietly, and the user never learns that the card was not confirmed as default.

Such a cancellation should come back as `FatalFailure`, with a cause that is not itself a `CancellationException` handed to the reporting step. When the caller really is cancelled, including by its own timeout, the exception must still propagate. Other exceptions keep their current result.

The use case promises a closed set of outcomes, so that callers branch on a `Result` instead of catching. The one exception to that promise is cancellation: the single `catch (e: Exception)` block rethrows anything that is a `CancellationException` and turns everything else into `FatalFailure`. The comment there gives the reason, which is that a cancelled caller must not carry on as if the call had merely failed. That reason is sound, but the type check does not establish that the caller was cancelled.

In coroutines, a `CancellationException` can also come from work further down. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws one too. In both cases the coroutine that called `execute` is still active. Rethrowing is harmful there, because `launch` treats an uncaught `CancellationException` as normal cancellation: the coroutine finishes without a crash and without a result. `WalletViewModel` receives this use case through its constructor, so a screen could probably be left waiting for an outcome that never arrives. Whether the service uses a coroutine timeout today still has to be checked, but the use case should not depend on that.

The right question is therefore whether the calling coroutine is still active, not which type the exception has. Inside the catch block, `currentCoroutineContext()` is the context of the caller of `execute`, so `isActive` on it answers exactly that. If it is false, I rethrow the same exception as today. If it is true, the cancellation belongs to the work below and is just another way for the call to fail.

Checking for `TimeoutCancellationException` instead would look simpler, but it would be wrong in both directions. A caller may wrap `execute` in its own `withTimeout`, and that timeout has to propagate, or the caller's `withTimeout` block would carry on with a failure result after its deadline. A cancelled `Deferred`, on the other hand, does not produce a timeout exception and would still escape. The activity check handles both, because an expired outer timeout has already made the surrounding scope inactive.

The cause also needs care. If `FatalFailure` carried something derived directly from the `CancellationException`, a caller that throws `cause` inside a coroutine could fall back into the same silent ending, depending on what `bubble` returns. I therefore wrap the cancellation in an `IllegalStateException`, keep the original as its cause, and pass the wrapper to `bubble`. Both failure paths need the same context message, so a small private function builds the `FatalFailure` for them, and the text "A failure occurred while executing" stays as it is.

Take a service call that throws `TimeoutCancellationException` while the caller is active. Under the present lines, `e is CancellationException` is true and `execute` throws. Under the new lines, `isActive` is true, so `execute` returns `FatalFailure`, built from an `IllegalStateException` whose cause is the timeout. Now take an `IOException`: it goes through `bubble` with the same message and becomes `FatalFailure` both before and after. If the caller's job is cancelled while the call is running, the `CancellationException` is thrown in both versions.

One small race remains. The caller may be cancelled just after the activity check, and `execute` then returns a `FatalFailure` to a coroutine that is already cancelled. That is acceptable, since the next cancellable suspension point in the caller will notice it. `FatalFailure` after an inner timeout also does not prove that the server left the default card unchanged; it only says that no reply was obtained, which is equally true of a connection that breaks midway. The header comment says that cancellation is always excluded, so it has to be corrected, and `FatalFailure` deserves a short description of what it now covers.

Tests should pin down four cases: an inner `withTimeout` that expires yields `FatalFailure`, a cancelled caller sees the `CancellationException`, a `withTimeout` placed around `execute` still throws to its owner, and an ordinary exception still yields `FatalFailure`. The first test should also assert that an `IllegalStateException` with the timeout as its cause reaches `bubble`, as far as the exception that `bubble` returns allows that to be inspected.

@@ -1,8 +1,9 @@
 /*
  * Sets one card as the default through the service on the injected dispatcher and turns the reply
  * into a closed set of outcomes. execute reads the card id from the params and maps a success, a
- * reported failure or any other reply to its own Result. Thrown exceptions, except cancellation,
- * become FatalFailure, so callers branch on the result instead of catching.
+ * reported failure or any other reply to its own Result. Thrown exceptions become FatalFailure, so
+ * callers branch on the result instead of catching. Only the cancellation of the caller itself is
+ * thrown; a cancellation that starts below, such as an expired inner timeout, is a FatalFailure too.
  */
 package com.aldedor.app.features.wallet.usecase
 
@@ -14,6 +15,8 @@
 import com.aldedor.library.common.di.IODispatcher
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class SetCardAsDefaultUseCase(
@@ -27,7 +30,13 @@
 
     sealed interface Result {
         data object Success : Result
+
+        /**
+         * The call ended with an exception instead of a reply. This includes a call that was
+         * cancelled from below while the caller of the use case was still active.
+         */
         data class FatalFailure(val cause: Exception) : Result
+
         data class Failure(val contextualMessage: String, val uiMessage: String) : Result
 
         data class InvalidResultReceived(val dejaResult: DejaResult?) : Result
@@ -58,14 +67,26 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller's own cancellation has to propagate so the coroutine stops, because
+            // wrapping it into FatalFailure would let a cancelled caller carry on as if the call
+            // had merely failed. A timeout set around this call counts as the caller's own.
+            if (!currentCoroutineContext().isActive) throw e
+
+            // The caller is still active, so the cancellation came from the work below. Throwing it
+            // would end the caller's coroutine silently. The wrapper keeps the cause from being
+            // mistaken for a cancellation of the caller later on.
+            fatalFailure(
+                IllegalStateException("The call was cancelled while its caller was still active", e)
+            )
         } catch (e: Exception) {
-            // Cancellation has to propagate so the coroutine stops, because wrapping it into
-            // FatalFailure would let a cancelled caller carry on as if the call had merely failed.
-            if (e is CancellationException) throw e
-
-            Result.FatalFailure(
-                cause = e.bubble(contextMessage = "A failure occurred while executing ${this::class.java.simpleName}")
-            )
+            fatalFailure(e)
         }
     }
+
+    private fun fatalFailure(exception: Exception): Result.FatalFailure {
+        return Result.FatalFailure(
+            cause = exception.bubble(contextMessage = "A failure occurred while executing ${this::class.java.simpleName}")
+        )
+    }
 }
